The calls that complete a task, claim its reward, sign in, claim the newbie gift or withdraw money give the subscriber only the parsed result. When one succeeds, the HTTP status and headers, such as the server's date, are out of reach. When the server answers with an error status, the answer lands in the same error path as a dropped connection. For calls that change a user's beans or money, callers should be able to opt in to the full HTTP response, with error statuses delivered as ordinary answers. Existing calls must keep working exactly as today.

The five calls I care about are getoverTask, gedrawTask, sign_add, getNewbieGiftBag and getmymoneywithdraw. Each is declared as an Observable of HttpResult with some payload. With that return type, Retrofit's RxJava adapter unwraps the HTTP response and hands on only the converted body. The status line and the headers are dropped before any subscriber sees them, and nothing in these declarations lets a caller ask for them.

The same unwrapping decides what happens on a bad status. If the server answers outside the 200 to 299 range, the adapter raises an HttpException through onError. A connection that dies half way also ends in onError, as an IOException. A caller can tell them apart by inspecting the exception type, but both travel the failure path, and generic error handling tends to flatten them into one message.

For a read-only list that hardly matters, because the user pulls to refresh. For a withdrawal it does matter. A definite answer from the server and total silence call for different next steps: the first can be shown as a refusal or a server fault, while the second leaves the outcome unknown and should send the user to check the balance before trying again. The same holds, with smaller stakes, for claiming beans.

Take getmymoneywithdraw and a server that answers 200 with a Date header and a normal JSON body. Today onNext receives an HttpResult<String> and that is all; the date is gone. With getmymoneywithdrawResponse, onNext receives a Response whose code() is 200, whose headers().get("Date") returns the server's time, and whose body() is the same kind of HttpResult<String> the plain call emits.

Now take the same call with a 503 answer. Today onNext never fires and onError receives an HttpException carrying 503. With the new variant, onNext fires with a Response whose code() is 503, isSuccessful() is false and body() is null, and the server's text is available from errorBody(). If the connection drops instead, both the old and the new call end in onError with an IOException, so on the new one onError really does mean that no usable answer came.

The obvious shortcut is to change the return type of the five methods in place. I reject that, because every existing subscriber expects an HttpResult and would stop compiling. MakeMoneyHttpClient extends RequestManager<MakeMoneyHttpService>, so it is the natural user of these methods, and the interface comment says it subscribes through toSubscribe. That helper is probably typed around HttpResult, so a wrapped type would not fit it. Separate methods leave the old ones untouched.

Java cannot overload on return type alone, and the parameters are identical, so the variants need their own names. I append Response to each existing name, including the odd ones such as gedrawTask and sign_add. Tidying those spellings in the new names would only make the pairs harder to match up.

Another route is an OkHttp interceptor that copies headers somewhere shared. That ties a reply to its caller only by side effect, and two calls in flight could mix up their values. Reading the response out of HttpException covers only failures and leaves the successful case unsolved. The return type is the place where Retrofit already offers this choice, so a declaration is enough and no new runtime code is needed.

I use retrofit2.Response and not the adapter's own Result wrapper. Response lives in the core library the file already imports from, and it keeps network failures in onError, where RxJava users look for them. The converter is still asked for the inner type, for example HttpResult<MakeMoneyDrawTaskBean>, so parsing follows the same rules as the plain call.

On the wire nothing differs. Each variant repeats the path of its counterpart, such as makemoney/drawTask, and takes the same request class as @Body. The server cannot tell which method produced a request, so no backend work is involved.

The main trap for callers is that onNext no longer implies success. Someone who goes straight to body() will hit null on a 503, and an empty 204 also has a null body even though it counts as successful. I put that in the interface comment, since it applies to all five. The second trap is that subscribing to both members of a pair, or subscribing twice to one, sends the post each time; for a withdrawal that is worth repeating on the method itself. HttpResult also probably carries its own business code, which still has to be checked after the HTTP status.

I limit this to the five calls that finish a task or give out beans or money. The pop-up check next to sign_add only asks whether to show a dialog, and the bean record next to the gift call only reads, so the plain form serves them well. The top comment says the reply arrives as an Observable of HttpResult, which would no longer cover every method, so it needs a sentence on the variants. The interface comment should also limit its remark about toSubscribe to the plain calls.

New abstract methods would break a class that implements this interface by hand. Retrofit services are normally created as proxies, so there is probably none, but a search for test fakes is worthwhile. I avoid default methods, because on Android they depend on the language level and desugaring settings, and plain declarations carry no such risk.

A test should drive the interface through a Retrofit instance pointed at a local mock server. For each pair it should check that both methods post an equal body to the same path. For the variant it should check a 200 with a Date header, a 503 that arrives in onNext with a null body, and a dropped connection that arrives in onError. One check that the plain withdraw call still raises HttpException on 503 pins down that existing behaviour stays.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface that declares each reading-for-money, task and friend endpoint as a POST. The
  * request object is serialized as the body, and the reply arrives as an RxJava Observable of
+ * HttpResult. The calls that finish a task or give out beans or money also have a variant, named
+ * with a Response suffix, whose Observable carries the whole Retrofit Response around that
  * HttpResult. Paths are relative, so the base URL comes from wherever the Retrofit instance is
  * built. Several request classes are shared across endpoints: BaseRequestParams for calls without
  * parameters, the BookCity requests for paging and preferenceId, MakeMoneyOverTaskRequest for
@@ -32,12 +34,25 @@
 import com.renmelio.ksgb.fastread.model.makemoney.MakeMoneyTaskStoreBean;
 import com.renmelio.ksgb.fastread.model.makemoney.UserFindUserFriendBean;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Each method returns an Observable that sends its request only when subscribed;
- * MakeMoneyHttpClient subscribes through toSubscribe.
+ * MakeMoneyHttpClient subscribes to the plain calls through toSubscribe.
+ *
+ * <p>A method whose name ends in Response posts the same body to the same path as the method it
+ * is named after, but emits the whole HTTP response instead of the HttpResult alone:
+ * <ul>
+ * <li>Every status the server answers with arrives in onNext. A status outside 200 to 299 does not
+ * raise an HttpException, so check isSuccessful() first.</li>
+ * <li>body() is null when isSuccessful() is false, and the server's text is then in errorBody().
+ * body() is also null for a successful reply without content, such as 204.</li>
+ * <li>onError is left for requests without a usable reply, such as a lost connection or a body
+ * that cannot be parsed.</li>
+ * </ul>
+ * Subscribing to both a plain call and its variant sends the request twice; use one or the other.
  */
 public interface MakeMoneyHttpService {
 
@@ -85,11 +100,37 @@
     Observable<HttpResult<MakeMoneyOverTaskBean>> getoverTask(@Body MakeMoneyOverTaskRequest params);
 
     /**
+     * Variant of getoverTask that keeps the HTTP response.
+     *
+     * <p>A task the server turns down with an error status arrives in onNext, so code() tells it
+     * apart from a request that never got an answer.
+     *
+     * @param params the same request that getoverTask takes
+     * @return the response, whose body is the HttpResult that getoverTask emits
+     */
+    @POST("makemoney/overTask")
+    Observable<Response<HttpResult<MakeMoneyOverTaskBean>>> getoverTaskResponse(
+            @Body MakeMoneyOverTaskRequest params);
+
+    /**
      * 阅读赚钱领取任务奖励
      */
     @POST("makemoney/drawTask")
     Observable<HttpResult<MakeMoneyDrawTaskBean>> gedrawTask(@Body MakeMoneyOverTaskRequest params);
 
+    /**
+     * Variant of gedrawTask that keeps the HTTP response.
+     *
+     * <p>After an onError the reward may or may not have been granted, because no usable answer
+     * arrived; an error status in onNext is the server's own answer.
+     *
+     * @param params the same request that gedrawTask takes
+     * @return the response, whose body is the HttpResult that gedrawTask emits
+     */
+    @POST("makemoney/drawTask")
+    Observable<Response<HttpResult<MakeMoneyDrawTaskBean>>> gedrawTaskResponse(
+            @Body MakeMoneyOverTaskRequest params);
+
 
     /**
      * 阅读赚钱首页信息
@@ -104,6 +145,18 @@
     Observable<HttpResult<String>> sign_add(@Body BaseRequestParams params);
 
     /**
+     * Variant of sign_add that keeps the HTTP response.
+     *
+     * <p>headers() gives access to the server's Date, when it sends one, for callers that must not
+     * rely on the device clock to decide which day was signed.
+     *
+     * @param params the same request that sign_add takes
+     * @return the response, whose body is the HttpResult that sign_add emits
+     */
+    @POST("makemoney/add")
+    Observable<Response<HttpResult<String>>> sign_addResponse(@Body BaseRequestParams params);
+
+    /**
      * 阅读赚钱是否弹出新人大礼包弹框
      */
     @POST("makemoney/isNewbieGiftBagPopUp")
@@ -116,6 +169,18 @@
     Observable<HttpResult<String>> getNewbieGiftBag(@Body BaseRequestParams params);
 
     /**
+     * Variant of getNewbieGiftBag that keeps the HTTP response.
+     *
+     * <p>An error status arrives in onNext, so a refused gift can be shown as such and not as a
+     * network problem.
+     *
+     * @param params the same request that getNewbieGiftBag takes
+     * @return the response, whose body is the HttpResult that getNewbieGiftBag emits
+     */
+    @POST("makemoney/getNewbieGiftBag")
+    Observable<Response<HttpResult<String>>> getNewbieGiftBagResponse(@Body BaseRequestParams params);
+
+    /**
      * 金豆记录
      */
     @POST("makemoney/mybeansrecord")
@@ -126,6 +191,20 @@
      */
     @POST("makemoney/mymoneywithdraw")
     Observable<HttpResult<String>> getmymoneywithdraw(@Body MakeMoneyOverTaskRequest params);
+
+    /**
+     * Variant of getmymoneywithdraw that keeps the HTTP response.
+     *
+     * <p>An error status arrives in onNext. After an onError the outcome of the withdrawal is
+     * unknown, so check the balance before trying again: every new subscription posts another
+     * withdrawal.
+     *
+     * @param params the same request that getmymoneywithdraw takes
+     * @return the response, whose body is the HttpResult that getmymoneywithdraw emits
+     */
+    @POST("makemoney/mymoneywithdraw")
+    Observable<Response<HttpResult<String>>> getmymoneywithdrawResponse(
+            @Body MakeMoneyOverTaskRequest params);
 
 
     /**
